Native and banner ad requests cannot be withdrawn once made. Each pending request keeps a reference to the caller's container in a static collection until the ad network answers. If the screen that owns the container is closed first, the container, and through it the whole screen, stays in memory until the callback arrives. Then the ad is placed into a view nobody sees. Screens need a way to cancel any requests still pending for their container. Any ad that arrives after cancelling should be dropped, and the container should no longer be held on the request's behalf.

Today `loadNativeAd` and `showBannerAd` each build an anonymous listener that captures the caller's container. It adds the listener to `sPendingListeners`, a synchronized `Set<Object>`, and hands the listener to `AdManager`. The comments before each `add` explain why: when nothing is cached, `AdManager` holds the listener only weakly, and the static set is what keeps it reachable. The only way out of the set is one of the listener's own callbacks. `onAdLoaded` removes the listener and then calls `showAd(container)` unconditionally. `onError` only removes it.

So the static set holds a strong chain from a class-level field to the listener, to the captured container, and from there to the view's context, usually an activity. That chain lasts as long as the network takes to answer. The program calls `showBannerAd` from `MainActivity` with `findViewById(R.id.fl_ad_container)` as the container. If that activity is finished while the banner is still loading, it cannot be collected until `onAdLoaded` or `onError` fires. When `onAdLoaded` does fire, the banner is shown into a container that is no longer on screen. Nothing in these methods lets the caller say "I am gone, forget this request".

The fix is an explicit cancel keyed by container, since the container is the one thing the caller has on hand when its screen goes away. The anonymous listeners are not returned to the caller, so cancelling by listener would force a change in both signatures and in every call site. For that lookup to work, the static collection has to remember which container each listener belongs to. I am turning `sPendingListeners` into a synchronized `Map<Object, ViewGroup>` from listener to container. It is private, so no other file depends on its type. The native path passes a `FrameLayout`, which is a `ViewGroup`, so one map serves both kinds of request.

The new public method `cancelPendingAds(ViewGroup container)` walks the entries and removes every one whose value is that container. Iterating a `Collections.synchronizedMap` view is only safe while holding the map's own lock, so the loop runs inside `synchronized (sPendingListeners)` and removes through the iterator. It compares with `==`. Views do not override equality, and identity is what "this container" means here. The method returns the number of requests it cancelled. That costs nothing, lets a caller or a test confirm the effect, and is logged through `Log.e` with the "ADUtils" tag like the other entry points.

Removing the entry only stops the static reference. The listener could still be invoked afterwards, either because `AdManager` probably holds it strongly on some path (for example when an ad is already cached), or because the weak reference has not been cleared yet. The callbacks therefore have to notice the cancellation on their own. `Map.remove` returns the previous value, so `onAdLoaded` in both listeners becomes "if `remove(this)` returns non-null, show the ad". A live request finds its own entry and shows exactly as before. A cancelled one finds nothing and drops the ad. This needs no extra flag object and no second collection. It also resolves a cancel racing a load: both go through the same synchronized map, and whichever removes the entry first decides. `onError` keeps its plain `remove(this)`, because a failed request has nothing to show whether or not it was cancelled.

The `put` has to happen before `showNative` or `showBanner`, exactly as the `add` does today. That ordering matters more now. If `AdManager` calls the listener synchronously from a cached ad, `onAdLoaded` must already find the entry, or a perfectly live request would drop its own ad. Keeping the insertion where the `add` stands preserves this.

For an example, take `MainActivity` requesting a banner into its container and then being destroyed before the network answers. Under the present lines the set keeps the listener, the container and the activity reachable. When the banner arrives, `onAdLoaded` removes the listener and calls `loader.showAd(container)` on the detached view. Under the new lines, the activity calls `cancelPendingAds(container)` from its teardown and gets 1 back. The map no longer references the container. When the banner arrives later, `remove(this)` returns null and `showAd` is never called. In a second case, a native and a banner request are both made into the same container and both are still pending. Cancelling returns 2, and neither ad is shown.

Callers that never cancel see no difference. `loadNativeAd` and `showBannerAd` keep their signatures, and `AllGalleryFragment`'s `loadInterstitialAd` call is untouched because that path never used the collection. Cancelling a container that has nothing pending, or one whose request already finished, simply returns 0. A null container is only matched by requests that were themselves made with null, which is consistent if odd. `HashMap` accepts null values, so nothing throws.

Comments have to follow the new behaviour. The file header says the listener stays in "a shared set until it gets onAdLoaded or onError". The field's Javadoc says an entry stays "until one of its own callbacks removes it". The comment in the native `onAdLoaded` says the set no longer holds the listener once the ad reaches the container. The comments before each insertion say the collection keeps the listener "until it is called". All of these become incomplete once cancellation exists, so each one gets rewritten to mention the map, the container it is keyed to, and cancellation. The imports change too: `HashSet` and `Set` go, and `HashMap`, `Iterator` and `Map` come in.

I am not clearing the container or hiding it on cancel. The caller is tearing down, and touching views there is not this class's job. I am also not adding an automatic check for whether the container is still attached when the ad arrives. That would guess at the caller's intent and still leave the static reference in place until the callback. An explicit cancel keeps the decision with the screen that owns the view.

A test should pin down four things. First, that `cancelPendingAds` returns the number of pending requests for that container and leaves requests for other containers alone. Second, that a listener whose request was cancelled does not call `showAd` when `onAdLoaded` arrives. Third, that an uncancelled request still shows its ad. Fourth, that a synchronous `onAdLoaded` fired from inside `showNative` or `showBanner` still shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that call AdManager and, for native and banner ads, place the delivered ad
  * into a caller-supplied container. Each native or banner request builds a one-off listener, which
- * is kept strongly in a shared set until it gets onAdLoaded or onError. Interstitial requests just
- * log and pass through.
+ * is kept strongly in a shared map, keyed to its container, until it gets onAdLoaded or onError or
+ * is cancelled through cancelPendingAds for that container. Interstitial requests just log and
+ * pass through.
  */
 package seldabex;
 
@@ -17,16 +18,19 @@
 import com.quavivio.android.utils.StateFlags;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdUtils {
 
     /**
-     * The set is synchronized, so listeners may be added and removed from different threads. An
-     * entry stays here until one of its own callbacks removes it.
+     * The map is synchronized, so listeners may be added and removed from different threads. Each
+     * entry maps a pending listener to the container its ad is meant for, and stays here until one
+     * of the listener's own callbacks or cancelPendingAds removes it.
      */
-    private static final Set<Object> sPendingListeners = Collections.synchronizedSet(new HashSet<Object>());
+    private static final Map<Object, ViewGroup> sPendingListeners =
+            Collections.synchronizedMap(new HashMap<Object, ViewGroup>());
 
     /**
      * The adID is only logged. The interstitial shown, if any, comes from AdManager's cache and
@@ -48,10 +52,12 @@
         NativeAdLoader.NativeListener adListener = new NativeAdLoader.NativeListener() {
             @Override
             public void onAdLoaded(NativeAdLoader ad) {
-                // The listener removes itself before showing, so the set no longer holds it once
-                // the ad reaches the container.
-                sPendingListeners.remove(this);
-                ad.showAd(container);
+                // The listener removes itself before showing, so the map no longer holds it once
+                // the ad reaches the container. If the request was cancelled, the entry is already
+                // gone and the ad is dropped instead of being placed in the container.
+                if (sPendingListeners.remove(this) != null) {
+                    ad.showAd(container);
+                }
             }
 
             @Override
@@ -66,8 +72,8 @@
         };
 
         // When native caching is on and nothing is cached, AdManager holds this listener only
-        // weakly, so sPendingListeners keeps it until it is called.
-        sPendingListeners.add(adListener);
+        // weakly, so sPendingListeners keeps it until it is called or cancelled for container.
+        sPendingListeners.put(adListener, container);
         AdManager.getInstance().showNative(adListener);
     }
 
@@ -78,8 +84,10 @@
 
             @Override
             public void onAdLoaded(BannerAdLoader loader) {
-                sPendingListeners.remove(this);
-                loader.showAd(container);
+                // A cancelled request no longer has an entry, so its banner is dropped.
+                if (sPendingListeners.remove(this) != null) {
+                    loader.showAd(container);
+                }
             }
 
             @Override
@@ -93,8 +101,31 @@
         };
 
         // When the cache is empty, the listener is held only weakly while the banner loads, so
-        // sPendingListeners keeps it until it is called.
-        sPendingListeners.add(adListener);
+        // sPendingListeners keeps it until it is called or cancelled for container.
+        sPendingListeners.put(adListener, container);
         AdManager.getInstance().showBanner(adListener);
     }
+
+    /**
+     * Cancels every native or banner request still waiting to be placed into the given container.
+     * A cancelled request's ad is not shown if it arrives later, and its listener is no longer kept
+     * here, so the container and its screen are not held on its behalf. Call this when the screen
+     * that owns the container goes away.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelPendingAds(ViewGroup container) {
+        int cancelled = 0;
+        synchronized (sPendingListeners) {
+            Iterator<Map.Entry<Object, ViewGroup>> it = sPendingListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == container) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        Log.e("ADUtils", "cancelPendingAds, cancelled = " + cancelled);
+        return cancelled;
+    }
 }
